In the bookcase grid, the title is meant to stand in for a cover that is missing, but it is not reliable. While no bookcase model is set, a grid item shows neither a cover nor a title, so the reader cannot tell which book it is. A cover load that finishes late can also hide the title of a different book, or of a list row if the style was switched meanwhile. A grid title should be hidden only once the cover of the book currently in that item has loaded, and list rows should always show their title.

The title has two roles. In the list it is ordinary text, while in the grid it is a fallback that should disappear when the cover arrives. At present onBindViewHolder sets the text, hides tv_title as the first step of the grid branch, and shows it again only inside the bookCaseModel block. The two callbacks given to a.P0 then hide or show it when the load ends.

The first fault follows directly from that order. If bookCaseModel is null, the hide() runs, the also block is skipped, and nothing calls show(). No cover is requested either, so the item has nothing to identify its book. The title should start out visible on every bind, and a finished cover load should be the only thing that hides it. With the model present, the state before the callbacks is the same as today, because the existing code already ends up showing the title before it calls a.P0.

The second fault is in the callbacks. They look up tv_title through holder, but a holder is reused for other books while scrolling, and nothing checks that it still belongs to the book whose load has finished. Suppose a grid holder is bound to book A, whose cover loads slowly, and is then rebound to book B, which has no cover. If B's load fails first, its callback shows the title. If A's callback then runs, it hides the title and B is left blank. The image loader probably drops superseded requests for the same image view, but the title should not depend on that.

The third fault is that the callbacks read styleHelper.isBookCaseStyle2 when they run, not when the item was bound. If a list row starts its load and the user switches to the grid before it ends, the callback sees true and hides the title of a list row. If that row is reused after switching back, the binding code does not restore the title, because the show() before a.P0 and the one in the last callback both depend on the grid flag. Showing the title unconditionally at the start of each bind repairs such a row, and fixing the style at bind time prevents the wrong hide.

I therefore read the flag once into isGrid and use that value for the layout branch, both callbacks and the choice of click target, so one bind cannot mix two styles. To recognise a late result, I store book.id as the tag of the title view and compare it in a small private function, updateGridTitle, which both callbacks use. For A and B above, the tag holds B's id when A's result arrives, the comparison fails, and B's title stays visible.

Comparing bindingAdapterPosition with the bound position is another option, but positions shift when books are inserted or removed, so a valid result could be dropped or a wrong one accepted. The id describes exactly what matters, which is the book the title belongs to. If the same book is bound twice, a result from the earlier load still passes the check, which is harmless because it normally concerns the same cover. The tag goes on the title view and not on itemView, because other code that receives the holder might probably use the item's own tag.

One limit remains. Without a model the cover view's image is left untouched, so a reused item could still hold an earlier image next to the correct title. I leave that alone, since clearing the image might also remove a placeholder set by the layout, and that needs checking separately.

A test should bind a grid item with bookCaseModel null and expect a visible title. It should also bind one holder to A and then to B, deliver A's success callback, and expect B's title to stay visible until B's own success callback hides it. A last case should bind a list row, switch the style to grid, finish the load, and expect the row's title to remain visible. The click listener keeps its arguments, so BookCaseClickListener needs no change.

@@ -111,10 +111,17 @@
         // ScreenViewHolder.
         holder as ScreenViewHolder
         val book = books[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = book.title
-
-        if (styleHelper.isBookCaseStyle2) {
-            holder.itemView.findViewById<TextView>(R.id.tv_title).hide()
+        // Read once, so that callbacks finishing after a style switch still act on the style this
+        // item was bound with.
+        val isGrid = styleHelper.isBookCaseStyle2
+        val titleView = holder.itemView.findViewById<TextView>(R.id.tv_title)
+        titleView.text = book.title
+        // The tag tells late cover results which book the title belongs to now. Every bind starts
+        // with a visible title, because a reused holder may have had it hidden.
+        titleView.tag = book.id
+        titleView.show()
+
+        if (isGrid) {
             arrayOf(
                 holder.itemView.findViewById<ConstraintLayout>(R.id.cl_book_cover)
             ).forEach {
@@ -201,25 +208,22 @@
             }
         }
 
-        // Covers load only once bookCaseModel exists. In grid style the title is shown by the first
-        // callback and stays visible only if no bitmap arrives.
+        // Covers load only once bookCaseModel exists. In grid style the title stays visible until
+        // the first callback reports that this book's cover has arrived.
         BookCaseFragment.bookCaseModel?.also { model ->
             val coverImageView = holder.itemView.findViewById<FitHeightImageView>(R.id.iv_book_cover)
-            if (styleHelper.isBookCaseStyle2) {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).show()
-            }
             a.P0(
                 coverImageView,
                 a.E(book.id to book.cover),
                 a.F(model.coverPath to book.cover),
                 {
-                    if (styleHelper.isBookCaseStyle2) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_title).hide()
+                    if (isGrid) {
+                        updateGridTitle(titleView, book, true)
                     }
                 },
                 {
-                    if (styleHelper.isBookCaseStyle2) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_title).show()
+                    if (isGrid) {
+                        updateGridTitle(titleView, book, false)
                     }
                 })
         }
@@ -230,13 +234,26 @@
         holder.itemView.findViewById<BookStateView>(R.id.book_state)
             .updateBackground(false)
         BookDownloadManager.updateHolderState(book.id, holder)
-        (holder.itemView.takeUnless { styleHelper.isBookCaseStyle2 }
+        (holder.itemView.takeUnless { isGrid }
             ?: holder.itemView.findViewById<ConstraintLayout>(R.id.cl_book_cover))
             .setOnClickListener(
                 BookCaseClickListener(
                     holder, this, position, holder
                 )
             )
+    }
+
+    /**
+     * Hides the grid title once the cover has loaded and shows it otherwise. A result for a book
+     * that the title view no longer belongs to is ignored.
+     */
+    private fun updateGridTitle(titleView: TextView, book: BookCaseBook, hasCover: Boolean) {
+        if (titleView.tag != book.id) return
+        if (hasCover) {
+            titleView.hide()
+        } else {
+            titleView.show()
+        }
     }
 
     override fun onCreateViewHolder(
